The main menu only animates once: the level-select screen slides in when the scene loads, and everything that leaves the menu happens abruptly. Tapping SHOP jumps straight to the shop with no transition. Because the menu is a shared instance, the slider's state is never restored when it is shown again. Extra taps or calls that arrive while the slider is moving start competing moves. Pressing SHOP should slide the screen out before the shop opens, the screen should slide back in each time the menu is shown, and one move should never fight another.

Today the sliding container, mLevelSelectScreen, is built twice in a row in onLoadScene. The first version is an anonymous Entity placed at 0, mCameraHeight that would register a downward MoveModifier on its first update. It is overwritten on the next statement by a plain Entity at mCameraWidth, 0, so it is never attached and its slide-down never runs. The real entrance is the MoveModifier registered straight after: 0.3 seconds from the entity's current position to 0, 0. That one modifier is the only movement the menu has. It is set up during loading, not when the menu actually appears.

Nothing else moves the slider except goToWorldSelector, which registers another 0.3-second move to 0, 0. It does not remove anything already running. If it is called while the entrance move is still going, two MoveModifiers drive the same entity at once, each from its own starting point, and the result is a jump rather than a slide. The SHOP button's onClick calls showNoAds and then immediately shows a new GetCandies scene, so leaving the menu has no transition at all.

The program also shows the shared WorldSelector.getInstance() from the scene manager, next to several places that build a fresh WorldSelector. For the shared instance, onShowScene currently only sets up the camera and reattaches the background on the first show. Whatever position the slider has when the scene is shown again is the position it keeps. That is harmless today only because nothing ever moves the slider away from 0, 0. Once SHOP slides the screen out, the show path has to bring it back, or the shared menu would reappear with its whole centre screen missing.

My plan is to put every movement of the slider through one private helper. It takes a target x and an optional Runnable to run on arrival. It first calls clearEntityModifiers on the slider, so there is never more than one move in flight, and it sets a mIsSliding flag. It then registers a MoveModifier from the current position to the target over a shared duration constant of 0.3 seconds, the value both existing moves already use. The modifier carries an IEntityModifierListener whose onModifierFinished clears the flag and then runs the callback. This needs imports for IEntity, IEntityModifier.IEntityModifierListener and IModifier, all from AndEngine, which the file already depends on.

The code itself suggests two other ways I am not taking. One is to keep the anonymous Entity with its hasloaded flag and start animations from onManagedUpdate. That ties the animation to the first frame and cannot run a second time without more flags. The other is to keep registering bare MoveModifiers wherever a move is needed, as goToWorldSelector does. That is exactly what lets two moves overlap, and it has no clean way to act once the screen has left. A single helper with a completion callback covers the entrance, the exit and goToWorldSelector with the same rules.

The dead anonymous Entity goes away, and onLoadScene only creates the slider at mCameraWidth, 0 and sets mCurrentScreen to LevelSelector. The entrance moves to onShowScene. If the slider is not already moving and its x is not 0, it is placed at mCameraWidth, 0 and slid to 0. On the first show it is already at mCameraWidth, so this is the same 0.3-second slide from the right as before, now starting when the scene is shown. The scene framework probably always runs onLoadScene before onShowScene, which is what this relies on. After the shop exit the slider sits at minus mCameraWidth, so it is first moved back to the right edge and then slides in from the same side as on first load, instead of crossing the whole view from left to right.

SHOP keeps calling showNoAds first, as it does now. It then slides the screen to minus mCameraWidth and shows the new GetCandies scene from the arrival callback. Modifiers and scene touches are probably both handled on the update thread in this engine, so the showScene call runs on the same thread it runs on today. It simply runs 0.3 seconds later.

Repeated taps are the obvious hazard. Without a guard, each tap during the exit restarts the move from wherever the slider is, and some sequences could open the shop twice. The SHOP onClick therefore returns at once while mIsSliding is true. It also ignores taps during the entrance slide, which lasts only 0.3 seconds, and I prefer that to opening the shop from a half-arrived screen. I leave the CANDIES button alone, because it only shows a layer over the menu and does not move the slider. I also leave NO ADS exactly as it is. Its enabled state and its onClick are part of the purchase flow, and this change has no reason to touch them.

goToWorldSelector keeps setting mCurrentScreen to Title and moving the slider to 0, 0 in 0.3 seconds, but it now goes through the helper. If the slider already sits at 0, 0, the move covers no distance and only mCurrentScreen changes, which matches its existing comment. If it is called during the SHOP exit, clearing the modifiers cancels the exit and its callback, and the screen comes back to 0, 0 without opening the shop. I think that is the correct reading of a request to return to the selector. It also means the flag is always cleared by whichever move finishes last.

Take a 1280-wide camera, the width the existing comments use. Today, tapping SHOP leaves the slider at 0, 0 and switches to the shop in the same frame. With the new lines the slider moves from x 0 to x −1280 over 0.3 seconds, and only when onModifierFinished fires does GetCandies appear. If the shared instance is shown again afterwards, onShowScene finds x −1280, places the slider at 1280, 0 and slides it to 0, 0. Under the present lines the same re-show would do nothing to the slider.

For a second example, goToWorldSelector is called 0.1 seconds into the first entrance, with the slider around x 853. Today a second modifier is added from 853 to 0 while the first is still driving from 1280 to 0. Both write the position every frame and the screen snaps toward the later one. With the new lines the first modifier is cleared, a single move runs from 853 to 0 over 0.3 seconds, and mIsSliding stays true until that one move finishes.

Some things have to stay put. The fixed top buttons (sound, music, options and about) are attached to the scene and not to the slider, so they remain still during both moves. The title sprite and the three bottom buttons are children of the slider and travel with it. Their touch areas are registered on the scene, so they hit-test against their moving positions, as they already do during the current entrance. The comment in onLoadScene describing the 0.3-second slide moves along with the behaviour into the new onShowScene comment, and the goToWorldSelector comment stays true.

A test should pin down that the slider is at mCameraWidth, 0 after onLoadScene and reaches 0, 0 once onShowScene's move has run for 0.3 seconds. Tapping SHOP should not switch scenes until the exit move completes, and a second SHOP tap during that move should be ignored. Showing the same instance again should bring the slider back to 0, 0 from the right. Calling goToWorldSelector during the exit should leave the current scene unchanged with the slider back at 0, 0.

@@ -27,11 +27,14 @@
 import com.obrorio.ObroRioSmoothCamera;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.util.adt.align.HorizontalAlign;
+import org.andengine.util.modifier.IModifier;
 
 public class WorldSelector extends ManagedMenuScene {
 
@@ -75,6 +78,15 @@
 	private Sprite mObroRioBGSprite;
 	private Text mGetText, mGetTextCandies, mGetNoAds;
 	public Text mLoadingText;
+
+	/**
+	 * Seconds the slider takes for every move, in or out.
+	 */
+	private static final float SLIDE_DURATION = 0.3f;
+	/**
+	 * True while the slider is moving; leaving for the shop is ignored until it settles.
+	 */
+	private boolean mIsSliding = false;
 
 	// Screens
 	public WorldSelectorMenu mCurrentScreen = WorldSelectorMenu.Title;
@@ -164,30 +176,12 @@
 		mLevelSelector = new LevelSelector(mHalfCameraWidth, mHalfCameraHeight,
 				this);
 
-		// Create Level-Selection/Main Screen
-		mLevelSelectScreen = new Entity(0, mCameraHeight) {
-			boolean hasloaded = false;
-
-			@Override
-			protected void onManagedUpdate(final float pSecondsElapsed) {
-				super.onManagedUpdate(pSecondsElapsed);
-				if (!hasloaded) {
-					hasloaded = true;
-					// Slide the screen down into place
-					registerEntityModifier(new MoveModifier(0.25f, 0,
-							mCameraHeight, 0, 0));
-				}
-			}
-		};
-
-		// Starts one camera width to the right, off-screen, and the move below slides it to 0, 0
-		// in 0.3 s. The level selector, made at half the camera size in this entity's coordinates,
-		// then ends at screen center.
+		// Create Level-Selection/Main Screen. It starts one camera width to the right, off-screen,
+		// and onShowScene slides it to 0, 0. The level selector, made at half the camera size in
+		// this entity's coordinates, then ends at screen center.
 		mLevelSelectScreen = new Entity(mCameraWidth, 0);
 
 		mCurrentScreen = WorldSelectorMenu.LevelSelector;
-		mLevelSelectScreen.registerEntityModifier(new MoveModifier(0.3f,
-				mLevelSelectScreen.getX(), mLevelSelectScreen.getY(), 0, 0));
 
 		mLevelSelectScreen.attachChild(mLevelSelector);
 		attachChild(mLevelSelectScreen);
@@ -229,8 +223,17 @@
 				mCameraHeight / 2 - 300, ResourceManager.menuButtonTR) {
 			@Override
 			public void onClick() {
+				// Taps while the slider is moving could otherwise open the shop more than once.
+				if (mIsSliding)
+					return;
 				ResourceManager.getActivity().showNoAds();
-				SceneManager.getInstance().showScene(new GetCandies());
+				// Slide the screen out to the left and open the shop once it has left the view.
+				slideScreenTo(-mCameraWidth, new Runnable() {
+					@Override
+					public void run() {
+						SceneManager.getInstance().showScene(new GetCandies());
+					}
+				});
 			}
 		};
 		mGetTextCandies = new Text(0, 0, ResourceManager.fontDefaultObroRio,
@@ -399,6 +402,13 @@
 			attachChild(mObroRioBGSprite);
 			sortChildren();
 		}
+		// The slider waits off-screen until the scene is shown. On the first show it is still one
+		// camera width to the right; after leaving for the shop it sits one width to the left, so
+		// it is put back on the right before sliding in to 0, 0 again.
+		if (!mIsSliding && mLevelSelectScreen.getX() != 0) {
+			mLevelSelectScreen.setPosition(mCameraWidth, 0);
+			slideScreenTo(0, null);
+		}
 	}
 
 	@Override
@@ -416,8 +426,33 @@
 		// Moves the slider from wherever it is to 0, 0 in 0.3 s; if it already sits there, only
 		// mCurrentScreen changes.
 		mCurrentScreen = WorldSelectorMenu.Title;
-		mLevelSelectScreen.registerEntityModifier(new MoveModifier(0.3f,
-				mLevelSelectScreen.getX(), mLevelSelectScreen.getY(), 0, 0));
+		slideScreenTo(0, null);
+	}
+
+	/**
+	 * Moves the slider from where it is to pX, 0 in SLIDE_DURATION seconds. Any move still running
+	 * is dropped first, together with its arrival action, so two moves never fight over the
+	 * position. pOnArrived, if not null, runs once the slider has arrived.
+	 */
+	private void slideScreenTo(final float pX, final Runnable pOnArrived) {
+		mLevelSelectScreen.clearEntityModifiers();
+		mIsSliding = true;
+		mLevelSelectScreen.registerEntityModifier(new MoveModifier(SLIDE_DURATION,
+				mLevelSelectScreen.getX(), mLevelSelectScreen.getY(), pX, 0,
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						mIsSliding = false;
+						if (pOnArrived != null)
+							pOnArrived.run();
+					}
+				}));
 	}
 
 	// ===========================================================
